When the quick-registration dialog with the generated account and password is on screen and the Activity is recreated (a rotation, or the system reclaiming it in the background), the dialog is gone when the screen comes back. The generated credentials do survive recreation, but nothing shows them again and nothing finishes the login. The user lands on an empty registration form with a fresh account already created and no way to log in with it from here. After recreation, the same confirmation should appear again, and confirming it should log in with that account and close the screen.

Quick registration asks SdkApi.queryUserInfo for a generated account. On success it stores the username and password in the username and password fields and writes the username to Preferences, and the password too when isSave is true. Then, on the UI thread, it builds an AlertDialog that shows both values and cannot be cancelled. The dialog's only button calls loginWithQuickAccount with the QuickRegisterInfo captured from the callback. That method builds a LoginInfo, saves it through SessionStore, reports a CwLogin and always finishes.

The fields are written to the bundle in onSaveInstanceState and read back in onCreate. The comment in quickRegister says this is so they survive recreation while the dialog is up. But onCreate only assigns them and then builds the view. Nothing reads them afterwards. The dialog was created inside the old instance and dies with its window, and the QuickRegisterInfo it held is not saved anywhere. So the restored values are dead state. For example, if the server hands out "cw123456" and "abc123" and the device rotates before the user taps the button, the new instance holds those two strings and shows a blank form. The account exists on the server but is never logged in. The user has to guess that it was saved as the remembered username.

The fix is to show the confirmation again after recreation, and to give its button a way to log in that needs only what survived. Saving the whole QuickRegisterInfo in the bundle would be a second way. It would mean several more keys for values whose types I would have to match exactly (userId, appPort, sessionId and the rest). It would also persist a session id and sign in the saved state. The file already has a login path that needs only an account and a password: SdkApi.loginByAccount, which doRegister uses. The generated account is a real account by the time the dialog is shown, so logging in with it through that call should give a full LoginInfo from the server. The server's answer is probably more trustworthy than a hand-rebuilt one anyway.

So the dialog code moves out of the anonymous Runnable into its own method, showCredentialsDialog, which takes the QuickRegisterInfo or null. The Runnable in quickRegister now just calls it with the response object. onCreate calls it with null when both restored fields are non-null, after setContentView and bindListeners so the Activity has its view before the dialog goes up. The message text, title, icon, setCancelable(false) and button label stay exactly as they are, so a user sees the same dialog in both cases.

The button decides which login to use. With a QuickRegisterInfo it calls loginWithQuickAccount as today, so the normal path is unchanged. With null it calls a new loginWithRestoredAccount. That method shows the progress dialog the same way quickRegister does (with null text, so no new message string is needed). It then calls SdkApi.loginByAccount with the restored account and password. On error it dismisses the progress dialog and calls showErrorDialog(errorCode), like the other two paths.

For success, I don't want a second copy of the thirty lines in doRegister's onSuccess. That body moves into onAccountLoginSuccess, which takes the response, the username, the password and a flag. Inside, it does what it does today: it checks for LoginInfo, resets tip_bind_phone, saves the username and, if isSave is true, the password. It reads the stored session back, replaces the username, writes it again and reports the CwLogin with appServer and appPort as ip and port. Resetting tip_bind_phone suits the restored account as well, because it is just as new as a typed registration.

The flag exists because the two callers finish differently. doRegister finishes only when a login listener is registered, and its comment says so. loginWithQuickAccount finishes whether or not a listener exists. A restored quick account should act like a quick account, so it passes true, and the method finishes in the else branch when no listener is registered. doRegister passes false, so typed registration keeps its current behaviour. Its only difference is that onSuccess now delegates.

The fields need clearer ownership. If they stayed set after the button was pressed, a recreation during the login request would show the dialog a third time for an account that is already being logged in. The button therefore copies the values into finals when the dialog is built and clears both fields before it starts either login. The meaning becomes "credentials shown but not yet confirmed". The comment on the fields changes to say they are cleared on confirmation. The comment in onSaveInstanceState changes to say they are null once the dialog has been confirmed as well as before quick registration runs.

One consequence: if the restored login fails, the fields are already null and the dialog does not come back. I accept that. The generated username has already been written to Preferences under "username", and the password too when isSave is on. LoginActivity, which this screen returns to on back or on the bar's left button, probably pre-fills from those values, so the account is not lost. Showing the dialog again on error would stack it on top of the error dialog, which is worse.

I also keep a reference to the dialog in a new field. The first reason is so a dialog still showing when the Activity is destroyed can be dismissed in a new onDestroy. That matters more now, because the point is to survive recreation, and recreation destroys the old window while the dialog is attached to it. The second reason is so showCredentialsDialog can dismiss a dialog that is already showing before it builds a new one. The button sets the field to null when pressed. onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The base class probably doesn't rely on this hook. It is the platform's own method, so calling super keeps any behaviour it has.

Some cases stay as they are. A fresh start has a null savedInstanceState, both fields are null, and no dialog appears. A recreation before quick registration ever ran restores two nulls, so no dialog appears either. If only one value came back, which the code never writes but a damaged bundle could contain, the check needs both and shows nothing, rather than a dialog with "null" in it. The case where the Activity is recreated while the quickRegister request is still running is not covered: that callback belongs to the old instance. Recovering from it would mean sharing state between instances, which goes past this feature.

Callers are not affected. LoginActivity and YyhPlatform start this Activity with a plain Intent. The two public key constants keep their names and values, and the bundle still holds two strings under them. Nothing on the server side changes: the restored path uses the same loginByAccount request that typed registration already sends.

A test should cover three cases. First, recreate the Activity with a bundle holding "cw123456" and "abc123" under SAVE_USERNAME_KEY and SAVE_PWD_KEY: the dialog should appear with those values, pressing the button should call loginByAccount with exactly those strings, and with a LoginInfo response the Activity should finish whether or not a listener is set. Second, in the normal path, confirming must still go through loginWithQuickAccount, with no loginByAccount call. Third, after confirmation, onSaveInstanceState should write nulls, so a second recreation shows no dialog. A plain typed registration should also be checked: with no listener registered it must still leave the Activity open after success.

@@ -41,11 +41,16 @@
 
 	private RegisterView2 registerView;
 	/**
-	 * Set only by quickRegister; doRegister uses local variables of the same names, which hide
-	 * these fields.
+	 * Set by quickRegister and cleared again once its credentials dialog is confirmed; doRegister
+	 * uses local variables of the same names, which hide these fields.
 	 */
 	private String username;
 	private String password;
+	/**
+	 * The quick-register credentials dialog while it is on screen, so it can be dismissed when
+	 * the Activity is destroyed.
+	 */
+	private AlertDialog credentialsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
 		registerView = new RegisterView2(this);
 		setContentView(registerView);
 		bindListeners();
+		// Credentials that survived recreation were never confirmed, so the dialog is shown
+		// again; confirming it logs in with the restored account.
+		if (null != username && null != password) {
+			showCredentialsDialog(null);
+		}
 	}
 
 	private void bindListeners() {
@@ -94,36 +104,8 @@
 				@Override
 				public void onSuccess(BaseResponse response) {
 					dismissProgressDialog();
-					if (response instanceof LoginInfo) {
-						LoginInfo responseWePlayLogin = (LoginInfo) response;
-						// Resets the bind-phone flag so RecommendActivity's checkBindPhoneTip can
-						// prompt this new account.
-						Preferences.getInstance(RegisterActivity.this).putBoolean2("tip_bind_phone", false);
-						Preferences.getInstance(RegisterActivity.this).putString2("username", username);
-						if (Preferences.getInstance(RegisterActivity.this).getBoolean("isSave", new Boolean[]{false})) {
-							Preferences.getInstance(RegisterActivity.this).putString2("password", pwd);
-						}
-						// The stored session is read back with only its username replaced, so the
-						// name the user typed is what gets saved.
-						LoginInfo wePlayLogin = SessionStore.getLogin(RegisterActivity.this);
-						wePlayLogin.setUsername(username); // 此值为登录用户名
-						SessionStore.setLogin(RegisterActivity.this, wePlayLogin);
-						// The Activity finishes only when a login listener is registered; without
-						// one it stays open after success.
-						if (null != YyhPlatform.getInstance().getLoginListener()) {
-							CwLogin cwLogin = new CwLogin();
-							// The server's appServer and appPort become the ip and port of the
-							// CwLogin sent to the listener.
-							cwLogin.setOpenId(responseWePlayLogin.getOpenid());
-							cwLogin.setIp(responseWePlayLogin.getAppServer());
-							cwLogin.setPort(responseWePlayLogin.getAppPort());
-							cwLogin.setTimestamp(responseWePlayLogin.getTimestamp());
-							cwLogin.setSign(responseWePlayLogin.getSign());
-							cwLogin.setUsername(responseWePlayLogin.getUsername());
-							YyhPlatform.getInstance().getLoginListener().callback(cwLogin);
-							finish();
-						}
-					}
+					// Typed registration keeps the Activity open when no login listener exists.
+					onAccountLoginSuccess(response, username, pwd, false);
 				}
 
 				@Override
@@ -134,6 +116,44 @@
 					showErrorDialog(errorCode);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles a successful SdkApi.loginByAccount for typed registration and for confirmed
+	 * restored quick-register credentials. With alwaysFinish false the Activity finishes only when
+	 * a login listener is registered; with true it finishes either way.
+	 */
+	private void onAccountLoginSuccess(BaseResponse response, String username, String pwd, boolean alwaysFinish) {
+		if (response instanceof LoginInfo) {
+			LoginInfo responseWePlayLogin = (LoginInfo) response;
+			// Resets the bind-phone flag so RecommendActivity's checkBindPhoneTip can
+			// prompt this new account.
+			Preferences.getInstance(RegisterActivity.this).putBoolean2("tip_bind_phone", false);
+			Preferences.getInstance(RegisterActivity.this).putString2("username", username);
+			if (Preferences.getInstance(RegisterActivity.this).getBoolean("isSave", new Boolean[]{false})) {
+				Preferences.getInstance(RegisterActivity.this).putString2("password", pwd);
+			}
+			// The stored session is read back with only its username replaced, so the
+			// name the user typed is what gets saved.
+			LoginInfo wePlayLogin = SessionStore.getLogin(RegisterActivity.this);
+			wePlayLogin.setUsername(username); // 此值为登录用户名
+			SessionStore.setLogin(RegisterActivity.this, wePlayLogin);
+			if (null != YyhPlatform.getInstance().getLoginListener()) {
+				CwLogin cwLogin = new CwLogin();
+				// The server's appServer and appPort become the ip and port of the
+				// CwLogin sent to the listener.
+				cwLogin.setOpenId(responseWePlayLogin.getOpenid());
+				cwLogin.setIp(responseWePlayLogin.getAppServer());
+				cwLogin.setPort(responseWePlayLogin.getAppPort());
+				cwLogin.setTimestamp(responseWePlayLogin.getTimestamp());
+				cwLogin.setSign(responseWePlayLogin.getSign());
+				cwLogin.setUsername(responseWePlayLogin.getUsername());
+				YyhPlatform.getInstance().getLoginListener().callback(cwLogin);
+				finish();
+			} else if (alwaysFinish) {
+				finish();
+			}
 		}
 	}
 
@@ -160,27 +180,70 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							String msgStr = "\u4f60\u7684\u8d26\u53f7\u4e3a\uff1a" + username + "\n\u4f60\u7684\u5bc6\u7801\u4e3a\uff1a" + password + "\n\n"
-									+ "\u8bf7\u4fdd\u5b58\u597d\u60a8\u7684\u8d26\u53f7\u548c\u5bc6\u7801";
-
-							// setCancelable(false) stops back from dismissing it, so the user
-							// leaves only through the button, which logs in with the generated
-							// account.
-							AlertDialog dialog = new AlertDialog.Builder(RegisterActivity.this)
-									.setTitle("\u63d0\u793a").setMessage(msgStr)
-									.setIcon(ResIds.DrawableRes.dialog_icon).setCancelable(false)
-									.setPositiveButton("\u5b8c\u6210\u5e76\u767b\u5f55", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											loginWithQuickAccount(quickRegister);
-										}
-									}).create();
-							dialog.show();
+							showCredentialsDialog(quickRegister);
 						}
 					});
 
 				}
+			}
+
+			@Override
+			public void onError(int errorCode, String msg) {
+				dismissProgressDialog();
+				showErrorDialog(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Shows the generated credentials held in the username and password fields. quickRegister is
+	 * the server response when it is still at hand, or null after recreation, in which case
+	 * confirming logs in with the restored account and password instead.
+	 */
+	private void showCredentialsDialog(final QuickRegisterInfo quickRegister) {
+		final String account = username;
+		final String pwd = password;
+		if (null != credentialsDialog && credentialsDialog.isShowing()) {
+			credentialsDialog.dismiss();
+		}
+		String msgStr = "\u4f60\u7684\u8d26\u53f7\u4e3a\uff1a" + account + "\n\u4f60\u7684\u5bc6\u7801\u4e3a\uff1a" + pwd + "\n\n"
+				+ "\u8bf7\u4fdd\u5b58\u597d\u60a8\u7684\u8d26\u53f7\u548c\u5bc6\u7801";
+
+		// setCancelable(false) stops back from dismissing it, so the user leaves only through
+		// the button, which logs in with the generated account.
+		credentialsDialog = new AlertDialog.Builder(RegisterActivity.this)
+				.setTitle("\u63d0\u793a").setMessage(msgStr)
+				.setIcon(ResIds.DrawableRes.dialog_icon).setCancelable(false)
+				.setPositiveButton("\u5b8c\u6210\u5e76\u767b\u5f55", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						credentialsDialog = null;
+						// Confirmed credentials are not shown again on a later recreation.
+						username = null;
+						password = null;
+						if (null != quickRegister) {
+							loginWithQuickAccount(quickRegister);
+						} else {
+							loginWithRestoredAccount(account, pwd);
+						}
+					}
+				}).create();
+		credentialsDialog.show();
+	}
+
+	/**
+	 * Logs in with quick-register credentials restored after recreation, when the original
+	 * QuickRegisterInfo is gone. Like loginWithQuickAccount, it finishes whether or not a login
+	 * listener exists.
+	 */
+	private void loginWithRestoredAccount(final String account, final String pwd) {
+		showProgressDialog(null);
+		SdkApi.loginByAccount(RegisterActivity.this, account, pwd, new Callback() {
+			@Override
+			public void onSuccess(BaseResponse response) {
+				dismissProgressDialog();
+				onAccountLoginSuccess(response, account, pwd, true);
 			}
 
 			@Override
@@ -269,9 +332,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both are null if quick registration has not run.
+		// Both are null if quick registration has not run or its dialog has been confirmed.
 		outState.putString(SAVE_USERNAME_KEY, username);
 		outState.putString(SAVE_PWD_KEY, password);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated instance shows its own.
+		if (null != credentialsDialog && credentialsDialog.isShowing()) {
+			credentialsDialog.dismiss();
+		}
+		credentialsDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
